The About/Info page test is one long method that checks everything in sequence: the asset load and refresh, the progress bar, the JS alert, browser links, the Info link, HTTP auth and self-following links. The first failing assertion hides every later check, and the report only says that `pages` failed. Later parts also inherit state from earlier ones; the auth cancel case, for example, reuses the array the proceed case filled. Each behaviour should have its own test that starts from a fresh About screen. A few gaps should be pinned as well: the page is hidden before any progress arrives, showing an alert does not confirm it, and a cancelled auth request never proceeds.

Today the test class holds a single method, `pages`, that walks through About and Info in one sequence. It opens About, checks the asset base URL and the heading, refreshes through menu item 11, and then drives the progress bar to 40 and 100. After that it raises a JS alert and confirms it through the dialog, checks that an http link goes to the browser, follows the iam link to Info, checks the tokenised URL, answers two auth requests, checks that Info follows its own links, and finally opens Info from the options menu. Every part holds up every later part. If the refresh assertion breaks, nothing about progress, alerts, links or auth runs at all, and the failure is reported as `pages`, which names none of them.

The sequence also lets state leak between parts. The auth section shares one handler and one `answer` array between the localhost request and the other-host request. The comment there already admits that cancel leaves `answer[1]` holding the earlier password. That means the cancel check can only look at `answer[0]`. It cannot tell whether the other host's request also reached `proceed`. Take a handler that calls `proceed` with some user and the password "cx-info" and then calls `cancel`. It ends as "cancelled" and "cx-info", which is exactly what the shared array would hold anyway, so today's assertion passes.

I want one test per behaviour, each starting from `menuRow("About")` and `page(about, 0)`. That gives a test for the asset load and refresh, one for progress, one for the JS alert, one for browser links, and three for Info: opening it from the link, answering HTTP auth, and following links itself. Each test gets a one-line doc comment saying what it pins. The class comment changes to say that every part starts from a fresh About screen. The existing assertions all move over unchanged, so no check is dropped or loosened.

I could keep one method and add more comments, or wrap each section in its own try. Neither stops the state leaking, and neither gives the report a useful name. Separate `@Test` methods are what JUnit offers for exactly this. CXScreen's `menuRow` probably launches a new screen each time, and Robolectric resets the application between tests, so fresh state comes without extra setup.

Three Info tests need to reach Info first. I move the tap on the iam link into a private helper, `followInfoLink(about)`. It takes About's page, asserts that `shouldOverrideUrlLoading` returns true for "iam://view?name=Info&title=Ferry%20times", and returns `Launcher.follow(about)`. The anonymous `HttpAuthHandler` becomes a static factory, `recorder(answer)`, keeping the same proceed and cancel bodies. That way the two auth requests can each get their own array. Neither helper is visible outside the class.

In the new auth test, localhost still has to give "cx:cx-info". The other host now gets a fresh array. Its first slot must be "cancelled", as today, and its second slot must stay null, which proves `proceed` was never called. With the fresh array, the proceed-then-cancel handler above would leave "cancelled" and "cx-info". The null check fails on that, where today's check passed.

The options-menu check stays in the test that opens Info from the link, because its comment depends on the link having been followed first. Opening Info with the title "Ferry times" must not rename the menu's Info. So that test follows the link, asserts the title "Ferry times", asserts the token in the loaded URL, clicks menu item 14 on About, and expects "Info". The order of About's started activities matches today's order after the browser intent was consumed: Info from the link comes first, then Info from the menu.

The progress test gains one assertion. Today the web view's visibility is first checked at 40 %, where the comment says it "stays" GONE. That implies it starts GONE, but nothing checks it. Suppose a page started VISIBLE and the 40 % callback hid it. The current sequence would still pass. So right after the "0 %" text check, I assert that the visibility is `View.GONE`, before any `onProgressChanged` call. The 40 % and 100 % checks follow unchanged.

The alert test gains `assertFalse(confirmed[0])` after the dialog's message is checked and before the positive button is clicked. Today the flag is only read after `Launcher.run` has waited for it. An implementation that confirmed the `JsResult` as soon as the dialog appeared would still pass. The new check pins that only the button confirms. Its `WebChromeClient` is fetched inside that test, since the progress test no longer hands it over.

The browser-link test keeps its own About activity. `getNextStartedActivity` is now the first read of About's started intents, so it returns the ACTION_VIEW intent for the opinion page just as before. The self-link test opens Info through the helper and asserts that `shouldOverrideUrlLoading` returns false for the same http URL. It then asserts that Info started nothing. Consuming the Info intent from About inside the helper does not affect Info's own queue.

Nothing new needs importing. `assertFalse`, `Intent`, `HttpAuthHandler`, `WebChromeClient` and `Launcher` are all used already. The helper is declared to throw Exception, as the tests are, since `page` and `Launcher.follow` may throw checked exceptions. The tests will run a little slower because About is opened seven times instead of once. In exchange, each failure points at a single behaviour, and no case depends on what an earlier one left behind.

@@ -26,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** More > About, a local page (progress, JS alert, links to the browser), and its link to Info, a server page (HTTP auth) */
+/**
+ * More > About, a local page (progress, JS alert, links to the browser), and its link to Info, a
+ * server page (HTTP auth). Each part has a test of its own, starting from a fresh About screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageTest extends CXScreen {
 
+    /** The About page is loaded from the app's assets and reloads at once on refresh. */
     @Test
-    public void pages() throws Exception {
+    public void aboutLoadsFromAssets() throws Exception {
         Activity about = menuRow("About");
         WebView web = page(about, 0);
         // With the asset folder as base URL, relative links in the page resolve into the app's
@@ -44,9 +48,17 @@
         // the reload happens at once on the main thread.
         shadowOf(about).clickMenuItem(11);
         assertNotSame(loaded, shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /** The bar shows the load progress, and the web view shows only once the page is complete. */
+    @Test
+    public void progressRevealsPage() throws Exception {
+        Activity about = menuRow("About");
+        WebView web = page(about, 0);
         TextView progress = about.findViewById(R.id.bar_progress);
-        // The progress text starts at 0 %.
+        // The progress text starts at 0 %, with the web view hidden before any progress arrives.
         assertEquals("0 %", progress.getText().toString());
+        assertEquals(View.GONE, web.getVisibility());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onProgressChanged(web, 40);
         // At 40 the bar text follows and the web view stays GONE, which prints as 8; at 100 it
@@ -54,7 +66,13 @@
         assertEquals("40 % " + View.GONE, progress.getText() + " " + web.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
+    /** A JS alert shows as a native dialog, and only its positive button confirms the result. */
+    @Test
+    public void jsAlertIsNativeDialog() throws Exception {
+        WebView web = page(menuRow("About"), 0);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // A one-element array lets the lambda record that the JsResult was confirmed.
         boolean[] confirmed = {false};
         // Returning true takes the alert over: it shows as a native dialog whose positive button
@@ -62,24 +80,71 @@
         assertTrue(chrome.onJsAlert(web, "file:///android_asset/", "CX 1.0.2", new JsResult(r -> confirmed[0] = true)));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("CX 1.0.2", shadowOf(alert).getMessage().toString());
+        // Showing the dialog does not confirm the result: that waits for the button.
+        assertFalse(confirmed[0]);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.run(1000, () -> confirmed[0]);
         assertTrue(confirmed[0]);
+    }
 
+    /** Without a linkBehaviour, the About page's links open in the browser. */
+    @Test
+    public void aboutLinksGoToBrowser() throws Exception {
+        Activity about = menuRow("About");
+        WebView web = page(about, 0);
         // no linkBehaviour: links go to the browser
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/pages/opinion2.html"));
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://localhost:8089/pages/opinion2.html", browser.getAction() + " " + browser.getDataString());
+    }
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "iam://view?name=Info&title=Ferry%20times"));
-        Activity info = Launcher.follow(about);
+    /** An iam link opens Info under the link's title, without renaming the options menu's Info. */
+    @Test
+    public void infoOpensFromLink() throws Exception {
+        Activity about = menuRow("About");
+        Activity info = followInfoLink(about);
         assertEquals("Ferry times", info.getTitle());
-        web = page(info, 0);
+        WebView web = page(info, 0);
         // The served page's URL gets a token query parameter added.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://localhost:8089/pages/info.html?token="));
+        // the link's title was that view's own: the options menu's Info keeps the config's
+        shadowOf(about).clickMenuItem(14);
+        assertEquals("Info", Launcher.follow(about).getTitle());
+    }
+
+    /** The Info server's own host gets the configured credentials; any other host is cancelled. */
+    @Test
+    public void infoAnswersHttpAuth() throws Exception {
+        WebView web = page(followInfoLink(menuRow("About")), 0);
         String[] answer = new String[2];
-        // Records either the credentials passed to proceed or that cancel was called.
-        HttpAuthHandler handler = new HttpAuthHandler() {
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, recorder(answer), "localhost", "CX");
+        assertEquals("cx:cx-info", answer[0] + ":" + answer[1]);
+        // another host gets no credentials: its request is cancelled and proceed is never called
+        String[] other = new String[2];
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, recorder(other), "www.example.com", "CX");
+        assertEquals("cancelled", other[0]);
+        assertEquals(null, other[1]);
+    }
+
+    /** With linkBehaviour="self", the Info page follows its links itself. */
+    @Test
+    public void infoFollowsLinksItself() throws Exception {
+        Activity info = followInfoLink(menuRow("About"));
+        WebView web = page(info, 0);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/pages/opinion2.html"));
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Opens Info through the About page's iam link, as a tap on that link would. */
+    private Activity followInfoLink(Activity about) throws Exception {
+        WebView web = page(about, 0);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "iam://view?name=Info&title=Ferry%20times"));
+        return Launcher.follow(about);
+    }
+
+    /** Records either the credentials passed to proceed or that cancel was called. */
+    private static HttpAuthHandler recorder(String[] answer) {
+        return new HttpAuthHandler() {
             @Override
             public void proceed(String user, String pass) {
                 answer[0] = user;
@@ -91,17 +156,5 @@
                 answer[0] = "cancelled";
             }
         };
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "localhost", "CX");
-        assertEquals("cx:cx-info", answer[0] + ":" + answer[1]);
-        // another host gets no credentials: its request is cancelled
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "www.example.com", "CX");
-        // Only answer[0] is overwritten by cancel; answer[1] still holds the earlier password.
-        assertEquals("cancelled", answer[0]);
-        // linkBehaviour="self": the web view follows the link itself
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/pages/opinion2.html"));
-        assertEquals(null, shadowOf(info).getNextStartedActivity());
-        // the link's title was that view's own: the options menu's Info keeps the config's
-        shadowOf(about).clickMenuItem(14);
-        assertEquals("Info", Launcher.follow(about).getTitle());
     }
 }
